After a copy, sync, merge or delete on a file that lies more than one level down, only the folder directly above it gets its kinds updated. Folders higher up, and the root, keep their old difference state. The tree, the summary, navigation and the emptiness check then still report differences that are gone. Every folder above a touched node should reflect the change, up to the root.

Today recompare compares each given node again, unless it is disposed, and then calls updateKinds on that node's parent only. The loop in delete does the same: it keeps the parent it captured before removing the elements and calls updateKinds on it alone. The method's Javadoc promises to compare the nodes "and then the folders above them", but nothing goes past the first level. The per-parent calls in delete suggest that updateKinds probably does not pass the change upward by itself. If it did, delete would not need to update the parent after each node. So a grandparent folder keeps whatever kinds it had before the file operation.

Take the tree root, a, b, c.txt, where only c.txt differs. Syncing c.txt runs recompare({c.txt}). That compares c.txt, which becomes equal, and updates b, which turns equal. Folder a keeps its differing kind, and so probably does the root. So isEmpty() still returns false, getAllDeltas() still lists a, and the summary counts a difference that no longer exists. With the change, the same call updates b, then a, then the root. The root turns equal, isEmpty() becomes true and getAllDeltas() comes back empty.

The comment in recompare explains why the folders above are not compared again: listing them again would bring back moved files. So the answer is not to call compare on the ancestors. It is to keep their listings and recompute only their kinds, all the way up. The order matters. Each folder's kinds are probably derived from its children, so the walk must go from the nearest parent to the root, never the other way. One small private helper that walks getParent() upward and calls updateKinds on each folder serves both recompare and delete. I prefer that to copying the loop into both places.

In delete the parent is captured before removeElement, because a node left with no element is disposed. I keep that, update the captured parent first, and then walk from it upward. In recompare a disposed node is still asked for its parent, as it is today, so nothing changes about which nodes are reached first. The root has no parent, so a recompare of the root updates nothing above it. Rename passes the parent folder into recompare, and with the change its ancestors are updated as well. Selection, events and the summary rebuild stay as they are. I also correct the two comments that speak of the parent alone.

A test should build a tree with a file at least two folders deep that differs, sync or delete it so the sides match, and then check that isEmpty() is true and that getAllDeltas() no longer contains the intermediate folders. A second case should leave another differing file under the top folder and check that this folder still counts as a delta while the cleared subfolder does not.

@@ -308,12 +308,23 @@
                 }
             }
             if (parent != null) {
-                // The parent's kinds are updated after each node, since removing a side can turn a
-                // differing folder into a one-sided or equal one.
+                // The kinds of the parent and of every folder above it are updated after each node,
+                // since removing a side can turn a differing folder into a one-sided or equal one.
                 parent.updateKinds();
+                updateAncestorKinds(parent);
             }
         }
         recompare(nodes, true);
+    }
+
+    /**
+     * Updates the kinds of the folders above a node, nearest first, so each folder is updated
+     * after the folder below it and the root reflects the change as well.
+     */
+    private void updateAncestorKinds(IDiffNode node) {
+        for (IDiffNode up = node.getParent(); up != null; up = up.getParent()) {
+            ((DiffNode) up).updateKinds();
+        }
     }
 
     /**
@@ -609,15 +620,14 @@
     public void recompare(Set<IDiffNode> nodesToRecompare, boolean selectParent) {
         for (IDiffNode node : nodesToRecompare) {
             try {
-                // A disposed node is not compared again, but its parent's kinds are still updated
-                // so the folder reflects the removal.
+                // A disposed node is not compared again, but the kinds of the folders above it are
+                // still updated so they reflect the removal.
                 if (!node.isDisposed()) {
                     node.compare(null);
                 }
-                if (node.getParent() != null) {
-                    // the folders above keep their listings: listed again, they would bring back moved files
-                    ((DiffNode) node.getParent()).updateKinds();
-                }
+                // the folders above keep their listings: listed again, they would bring back moved
+                // files; only their kinds are updated, up to the root
+                updateAncestorKinds(node);
             } catch (IOException | StructException ex) {
                 // A failure is logged and the loop goes on with the next node, so one unreadable
                 // folder does not stop the rest.
